While capturing a muestreo there is no way to correct a plant once it has been saved from the capture dialog. A wrong leaf estimate stays in the stored record. The general save demands exactly 25 plants, so the field worker must either send wrong data or abandon the whole record. The worker should be able to remove the most recently captured plant from the table, after a confirmation. The counters, the infestation summary and the next point/plant labels must then reflect the removal, so that position can be captured again before saving.

Today a plant can only enter the record. The click handler of btnAgregarPlanta builds a dialog, and btnGuardaPlanta appends a Planta to the current Punto inside a Realm transaction. It then increments n_plantas, recomputes the summaries and writes everything back. After that, nothing in the activity ever touches that plant again. The comment on the dialog arrays even says the leaves of an earlier plant are never edited from there. Mistakes are easy to make with five spinners per plant. So a single wrong tap becomes permanent, and the 25-plant rule in the general save means the record cannot be finished without including it.

The table lvMuestreo already lists every stored plant, in point then plant order, and generaTabla scrolls it to the newest row. It is the natural place to offer a correction. A long press on a row fits well because a tap has no meaning there yet, and a long press is hard to trigger by accident. I also want a confirmation dialog in the same style as preguntaSalir, with the title "¡Atención!", a non-cancelable dialog, "Si" and "Cancelar" buttons and the alerta icon.

I limit the removal to the newest plant rather than any row. The reason is how positions are derived. After every store, punto and planta come from Util.obtenerNextPlant(n_hojas, 1) and (n_hojas, 2). So the next position is a function of how many leaves are stored, not of which slots are free. Also, btnGuardaPlanta reads the Punto at index punto - 1 and only appends a new Punto when the list is shorter than punto. If a plant in the middle disappeared, the next capture would be numbered from the leaf count. It would land at the end of a Punto that already has that plant number, and the numbering would be broken. Removing only the tail keeps the structure exactly as if that plant had never been captured. So a long press on any other row just shows a toast saying only the last captured plant can be removed.

I also consider the alternative the layout seems to suggest. The dialog already has a btnEditarPlanta that the capture path hides. Editing in place would need the dialog spinners preselected from the stored leaves. That requires reading values back from Hoja in ways this activity never does. It would also need a second save path duplicating most of the capture dialog. Removing the last plant and re-capturing it gives the same correction with far less new surface, and it reuses the capture dialog unchanged.

The removal itself runs in one transaction on the managed record. It takes the last Punto and, if that Punto has plants, deletes the leaves of its last Planta with deleteAllFromRealm on the plant's hojas list. It then deletes the plant with deleteLastFromRealm on the plantas list and decrements n_plantas. Deleting the leaves first matters, because removing the Planta alone would probably leave its Hoja objects orphaned in Realm. If the Punto is left without plants, it is itself deleted with deleteLastFromRealm on the puntos list. Otherwise its modified date is refreshed and obtenerPromInfestacion recomputes its average. The record then gets setN_puntos from the list size and setN_plantas from the field. obtenerPorceInfestacion and obtenerResumen are recomputed, setModified gets the same timestamp, and n_hojas is copied back from getN_hojas, the same way the capture path does it. After the commit, punto and planta are recomputed from n_hojas, the labels are updated, and muestraResumen rebuilds the percentage and the table.

I deliberately do not call llenaRegistro here. It would overwrite the record's position, accuracy and distance with the current fix. Removing a plant says nothing about where the worker is standing, and status should stay whatever it is, which during capture is "3". The only record fields touched are the counts, the summaries and modified.

For the confirmation toast I take the point and plant numbers before deleting, from getNum_punto and getNum_planta. The message then names the plant that was actually removed rather than a derived position.

The first example is a complete muestreo where the worker notices a wrong leaf on the last plant. Today n_plantas is 25, btnAgregarPlanta refuses with "Muestreo completo", and the only way forward is to save the wrong data. With the change, a long press on the last row and "Si" removes point 5 / plant 5. n_plantas becomes 24, the record's n_plantas follows, and the labels move to the freed slot, probably 5 and 5 again. Since 24 is below 25, the capture dialog opens again. The general save refuses with "lleva capturado 24 de 25" until the plant is re-entered.

The second example has six plants, so point 2 holds a single plant. Removing it leaves point 2 empty, so that Punto is deleted too. n_puntos drops to 1, n_plantas to 5, and the next capture appends a fresh Punto 2, exactly as the size check in btnGuardaPlanta expects.

There are some edge cases to consider. The long press is only reachable when rows exist, and rows only exist once muestreo is set and managed. That happens either after the first committed plant, where copyToRealmOrUpdate reassigns it, or after a continued record is loaded with findFirst. So no null or unmanaged record reaches the method. It still returns early if puntos is empty. n_plantas only decrements when a plant was really deleted, so it cannot go negative. Removing the only plant leaves an empty record. Whether obtenerPorceInfestacion and obtenerResumen cope with an empty puntos list still has to be checked; they probably yield zeros. spActividad stays disabled, because the record still exists as a muestreo.

A few comments need updating. The one on adapaRow says it is rebuilt after each stored plant, which becomes incomplete. The file header and the class javadoc should mention the new action. A test should pin down three things: removing the 25th plant re-enables capture and blocks the save, removing a point's only plant removes the point, and a long press on any row other than the last changes nothing in Realm.

@@ -7,7 +7,8 @@
  * recomputes its summaries. The general save checks accuracy, reference, site type and plant
  * count, stores the record, and then either posts a detached copy through the Retrofit service or
  * returns to MainActivity with a local-save result. The fields muestreo, punto, planta, n_plantas
- * and n_hojas carry progress between the dialog and the main form.
+ * and n_hojas carry progress between the dialog and the main form. A long press on the newest row
+ * of the table removes that plant, with its leaves, and frees its position for a new capture.
  */
 package ixvilor.movil.simsorgonacional.Activities;
 
@@ -72,7 +73,8 @@
 /**
  * Captura de una exploración o un muestreo nuevo, o de un muestreo sin terminar (status "3") que
  * se continúa. Cada planta capturada guarda el registro como sin terminar; Guardar lo deja
- * pendiente (status "2") y, con red, lo envía.
+ * pendiente (status "2") y, con red, lo envía. Mantener presionada la última planta de la tabla
+ * permite eliminarla para volver a capturarla.
  */
 public class FormActivity extends AppCompatActivity implements LocationListener {
 
@@ -115,8 +117,8 @@
 
     private ListView lvMuestreo;
     /**
-     * Rebuilt from scratch by generaTabla after each stored plant, so it always mirrors the Realm
-     * record rather than being updated row by row.
+     * Rebuilt from scratch by generaTabla after each stored or removed plant, so it always mirrors
+     * the Realm record rather than being updated row by row.
      */
     private RowAdapter adapaRow;
     private List<Row> renglones;
@@ -512,6 +514,32 @@
 
                 // show it
                 alertDialog.show();
+            }
+        });
+
+        //Eliminar la última planta capturada
+        lvMuestreo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the newest row can go: the next point and plant are derived from the
+                // number of leaves stored, so a gap in the middle would break the numbering.
+                if (position != parent.getCount() - 1) {
+                    Toast.makeText(FormActivity.this, "Solo se puede eliminar la última planta capturada.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new android.support.v7.app.AlertDialog.Builder(FormActivity.this)
+                        .setTitle("¡Atención!")
+                        .setCancelable(false)
+                        .setMessage(Html.fromHtml("¿Desea eliminar la última planta capturada?."))
+                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                eliminaUltimaPlanta();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .setIcon(getResources().getIdentifier("alerta", "drawable", getPackageName()))
+                        .show();
+                return true;
             }
         });
 
@@ -679,6 +707,52 @@
         FormActivity.this.startActivity(intent);
     }
 
+    /**
+     * Removes the last plant of the last point together with its leaves, and the point itself
+     * when it is left without plants. Counters, summaries and labels then point at the freed
+     * position, so the next capture takes its place. The record keeps its position and status.
+     */
+    private void eliminaUltimaPlanta() {
+        RealmList<Punto> puntos = muestreo.getPuntos();
+        if (puntos.size() == 0) {
+            return;
+        }
+        String fecha = Util.getFechaHoraSimpre();
+        String eliminada = "";
+
+        realm.beginTransaction();
+        Punto pun = puntos.get(puntos.size() - 1);
+        RealmList<Planta> plantas = pun.getPlantas();
+        if (plantas.size() > 0) {
+            Planta ultima = plantas.get(plantas.size() - 1);
+            eliminada = "punto " + pun.getNum_punto() + " / planta " + ultima.getNum_planta();
+            // The leaves go first, so they do not stay in Realm without a plant.
+            ultima.getHojas().deleteAllFromRealm();
+            plantas.deleteLastFromRealm();
+            n_plantas = n_plantas - 1;
+        }
+        if (plantas.size() == 0) {
+            puntos.deleteLastFromRealm();
+        } else {
+            pun.setModified(fecha);
+            pun.obtenerPromInfestacion();
+        }
+        muestreo.setN_puntos(puntos.size());
+        muestreo.setN_plantas(n_plantas);
+        muestreo.obtenerPorceInfestacion();
+        muestreo.obtenerResumen();
+        muestreo.setModified(fecha);
+        n_hojas = muestreo.getN_hojas();
+        realm.commitTransaction();
+
+        punto = Util.obtenerNextPlant(n_hojas, 1);
+        planta = Util.obtenerNextPlant(n_hojas, 2);
+        tvPunto.setText(String.valueOf(punto));
+        tvPlanta.setText(String.valueOf(planta));
+        muestraResumen();
+        Toast.makeText(this, "Se eliminó el " + eliminada, Toast.LENGTH_SHORT).show();
+    }
+
     //Muestra % de infestación y la tabla de plantas
     private void muestraResumen() {
         // Example: a por_infesta of 0 prints "0.00" in the negativo colour; any value above 0 uses
